Recovering a secret key from a password goes through a salt lookup, an scrypt run and a second request, and the caller hears nothing until the final outcome comes back. A sign-in screen can only show one blank spinner and cannot tell a slow network from a key derivation that is simply working. Let a caller optionally learn which of these slow steps is under way, in order and as each one begins. Callers that do not ask for this must keep compiling and get the outcomes they get today, and a failure in the caller's own progress code must not be reported as a network problem.

The operation is one suspend `invoke()` that returns an `Outcome`. Between the call and that value it does three things that can take noticeable time: it looks up the salt on the IO dispatcher, runs `CryptoUtils.deriveKey` on the Default dispatcher, and sends a request back on the IO dispatcher. The constructor takes only `accountId` and `password`, so there is no channel through which a caller could learn how far things have got. The only signal is the return.

That matters because the steps are slow for different reasons. The salt lookup and the second request depend on the network, while scrypt is slow on purpose and depends on the device. A screen that wants to say "checking account" and then "unlocking" has to guess with timers, and the guess is wrong on a fast network with a slow phone. The code knows exactly when each step starts, so it should be the one to say so.

I add an optional third constructor parameter, `onStage`, of type `(Stage) -> Unit`, with a default that does nothing. Putting it last with a default means that Kotlin code building the object from two arguments still compiles and behaves as before, and a caller that wants progress can use a trailing lambda. I considered turning `invoke()` into something that returns a flow of stages ending in an outcome, but that would change the return type for everyone in order to serve the callers who want a progress label.

`Stage` is an enum nested in `FetchSecretKey`, with `LOOKING_UP_SALT`, `DERIVING_KEY` and `FETCHING_BLOB`. Nesting keeps such a general name out of the package. I leave out a stage for opening the returned blob: AES-GCM over something that small is practically instant, so a label for it would only flicker, and reporting it would mean calling the listener from the IO dispatcher. There is no "finished" stage either, because the returned `Outcome` already says that and says it better.

The thread on which the listener runs deserves care. All three reports sit outside the `withContext` blocks, so they run in whatever context the caller used for `invoke()`. A caller on the main dispatcher can set a label directly, without switching threads. The cost is that a slow listener delays the step it announces, so the documentation asks for it to return quickly.

The other question is what happens when the listener itself throws. The salt lookup is wrapped in a `try` that turns any `Throwable` into `ProtocolError(t.message ?: "network error")`, and the second request has an inner `try` that does the same. If a report sat inside either one, a bug in the caller's progress code would be disguised as a protocol failure. The first report therefore goes before the `try` around the lookup, and the third goes before `withContext` and so outside the inner `try`. The exception then leaves `invoke()` unchanged.

The third report does go inside the outer `try`, whose `finally` fills `K_enc`, `verifier` and `kdfOut` with zeros. By that point all three arrays hold derived material, so a throwing listener should go through the same cleanup as everything else. The comment in that `finally` says it runs once the response is handled, which is no longer the whole story when the listener can stop things before a request is sent, so I reword it.

Take an account that exists and a request that succeeds. Today `FetchSecretKey(id, pw)()` suspends and then yields its outcome, with nothing in between. With a listener that appends to a list, the same call yields the same outcome and the list holds `LOOKING_UP_SALT`, `DERIVING_KEY`, `FETCHING_BLOB`. Now take an account for which `info.exists` is false. The result is `NotFound` both before and after, and the list holds only `LOOKING_UP_SALT`, because the second report comes after the early returns and after the salt is decoded. No caller is told that a key is being derived when it is not.

As an example of the failure case, suppose the listener throws `IllegalStateException("view gone")` on `FETCHING_BLOB`. Inside the inner `try` it would come back as `ProtocolError("view gone")`, which is misleading. Where I place it, the caller sees the `IllegalStateException` itself, no request goes out, and the arrays are still cleared. Calling `invoke()` again on the same object simply reports from the first stage again, since nothing about progress is stored.

Tests should pin down the order of the three stages on a complete run, the single stage for an unknown account, and that a listener's exception escapes as itself from both the first and the last stage. One more should build the object with two arguments and check that the outcome is the same as with a listener. Driving the two requests probably needs some stand-in for the network, and how the project arranges that still has to be checked.

@@ -2,7 +2,8 @@
  * Recovers an account's 32-byte secret key from a password. It fetches the account's salt, derives
  * scrypt output, posts the second half as a verifier, and decrypts the returned blob with the
  * first half using AES-GCM. Failures of either network step become ProtocolError, and the derived
- * key material is zeroed when the call ends.
+ * key material is zeroed when the call ends. A caller may pass a listener to learn which of the
+ * slow steps (salt lookup, scrypt, blob request) is under way.
  */
 package app.account
 
@@ -18,8 +19,34 @@
 import org.json.JSONObject
 import st.silentmode.hermes.net.HermesXPinning
 
-class FetchSecretKey(private val accountId: String, private val password: CharArray) {
+/**
+ * Recovers the secret key of [accountId] using [password].
+ *
+ * [onStage] is called as each slow step begins, in the order of [Stage]. It runs in the coroutine
+ * context that called [invoke], so a caller on the main dispatcher may update its views directly.
+ * The step waits for it, so it should return quickly. Whatever it throws leaves [invoke] as it is
+ * and is not turned into a ProtocolError. A run that ends early reports no further stages.
+ */
+class FetchSecretKey(
+    private val accountId: String,
+    private val password: CharArray,
+    private val onStage: (Stage) -> Unit = {}
+) {
+    /** The slow steps of a run, in the order in which they happen. */
+    enum class Stage {
+        /** Asking the server for the account's salt. */
+        LOOKING_UP_SALT,
+
+        /** Running scrypt over the password; takes device time, not network time. */
+        DERIVING_KEY,
+
+        /** Posting the verifier and waiting for the encrypted blob. */
+        FETCHING_BLOB
+    }
+
     suspend operator fun invoke(): Outcome {
+        // Reported outside the try, so a throwing listener is not mistaken for a network error.
+        onStage(Stage.LOOKING_UP_SALT)
         val info = try {
             // The salt lookup runs on the IO dispatcher, and any throw here ends the flow before a
             // key is derived.
@@ -30,6 +57,8 @@
         if (!info.exists) return NotFound
         val saltB64u = info.saltB64u ?: return NotFound
         val salt = Base64.getUrlDecoder().decode(saltB64u)
+        // Reported only once there is a salt to work with; an unknown account never gets here.
+        onStage(Stage.DERIVING_KEY)
         // scrypt is CPU-bound, so it runs on the Default dispatcher.
         val kdfOut = withContext(Dispatchers.Default) { CryptoUtils.deriveKey(password, salt) }
         val K_enc = kdfOut.copyOfRange(0, 32)
@@ -46,6 +75,9 @@
             .build()
 
         try {
+            // Inside this try so the finally below still runs if the listener throws, but outside
+            // the inner one, which would turn that throw into a ProtocolError.
+            onStage(Stage.FETCHING_BLOB)
             return withContext(Dispatchers.IO) { try {
                 HermesXPinning.clientFor("https://api.example/id").newCall(request).execute().use { response ->
                     when {
@@ -79,8 +111,8 @@
                 ProtocolError(t.message ?: "network error")
             } }
         } finally {
-            // Runs on every path once the response is handled; the returned key is not zeroed and
-            // belongs to the caller.
+            // Runs on every path out of the try, whether the response was handled or the listener
+            // threw before the request; the returned key is not zeroed and belongs to the caller.
             K_enc.fill(0)
             verifier.fill(0)
             kdfOut.fill(0)
